Every frame that comes in over the secure tunnel goes through `readData`, and that path does more work than it needs to. A new payload buffer is allocated for each frame and then thrown away. The plain-text part is copied into a temporary array before it is turned into a string. For secure frames, the same plain-text JSON is parsed once while reading and again while decrypting.

The parsing path should allocate, copy and parse less per frame. The bytes on the wire, the packets delivered and the cases that close the connection must all stay exactly the same.

`readData` runs for every inbound event on the connection, so its per-frame cost adds up. Three costs are avoidable.

First, once the eight header bytes are complete, it calls `ByteBuffer.allocate(payloadLength)` for that one frame. After `processPacket` it clears the buffer and sets `payloadBuffer` to null. Each frame therefore allocates a zero-filled buffer that becomes garbage almost at once. Most tunnel frames are small, so this churn is pure overhead.

Second, the plain-text part is read with a bulk `get` into a fresh `tmp` array and only then passed to `new String(tmp)`. That is two allocations and two copies of the same bytes.

Third, when `receivedData.isSecure` is set, `processPacket` builds a new `JSONObject` from `receivedData.payload`. `readData` has just parsed that same string to look for "z". Every encrypted frame with a plain part pays for the parse twice.

For the buffer, I keep one heap buffer on the helper and reuse it for payloads up to a fixed size. The size check belongs in one small private helper that returns the buffer to read into. For lengths between 0 and 64 KiB it hands out the shared buffer, cleared and with its limit set to the payload length. If the shared buffer is too small it grows, doubling from a 4 KiB start but never past the cap, and always at least to the requested length. Anything larger than the cap, or negative, goes to `ByteBuffer.allocate(length)` exactly as before.

The cap matters. The 5 MiB ceiling stays in place, and I do not want one large frame to pin megabytes on every helper for the life of the connection. Large frames keep their own buffer, which is dropped when the frame ends.

Routing negative lengths through `allocate` is deliberate. The existing comment says a negative length makes `allocate` throw, and the catch at the end of `readData` then closes the connection. I adjust that comment so it says the helper passes such lengths on, which keeps it true.

Reusing the buffer is only safe if nothing downstream keeps a reference to it. That holds here. The plain part ends up in a `String`, which copies. The secure part is still copied with `payloadBuffer.get(tmp, ...)` into an array owned by `receivedData`. `decryptData` receives that copy and not the shared buffer. So the next frame can overwrite the shared buffer without touching delivered data.

The frame reset at the end sets `payloadBuffer` back to null but no longer clears it, because the helper clears the shared buffer when it hands it out again. `hasRemaining()` depends only on position and limit, and the limit is set per frame. Partial reads across several calls still work: `payloadBuffer` keeps pointing at the same buffer until the frame completes. `flip()` sets the limit to the current position, which equals the payload length once the buffer is full, so `getShort` and the later reads stay inside the frame.

For the plain part, I record the start position, move the position past those bytes, and then decode the string directly from the backing array at `arrayOffset()` plus that start. `array()` is safe because both ways of obtaining the buffer produce heap buffers.

There is one trap. With a reused buffer, the backing array can be larger than the current frame. Decoding straight from the array would not notice a `noSecureByteNum` that runs past the limit. It would silently read stale bytes from an earlier frame, where the old bulk `get` threw `BufferUnderflowException`. So I compare against `remaining()` first and throw that same exception, which needs one new import. The connection is still closed through the same catch.

A negative short never enters that block, since the block requires `noSecureByteNum > 0`. In that case the secure-part `get` still underflows against the limit, as it does today.

For the JSON, `readData` keeps the object it parsed in a local and passes it to `processPacket` as a new parameter. `processPacket` is private, so no caller outside this class is affected. I store the object right after it is constructed, before the "z" lookup. That way a non-integer "z" still leaves a usable object, and `processPacket` only reads "b" and "t".

The important part is the fallback. When no object was parsed, `processPacket` still calls `new JSONObject(receivedData.payload)` for secure frames. There are two such cases: there is no plain part and `payload` is null, or the plain part failed to parse and the failure was only logged. In both cases the call throws just as it does now and the connection closes. The new parameter removes the second parse without letting any frame through that is rejected today.

Two example frames show the difference. Take a secure frame with `payloadLength` 16, a 6-byte plain part and 8 bytes of data. Today it allocates a 16-byte buffer, a 6-byte temporary array, the string, and an 8-byte array, and parses the JSON twice. With the change it reads into the shared 4096-byte buffer limited to 16. It builds the string straight from that buffer, copies the 8 bytes once, and parses once. Now take a frame of 100000 bytes. It is above the 64 KiB cap, so it gets its own buffer exactly as today and leaves the shared one alone. A later 5000-byte frame, with the shared buffer at 4096, grows it to 8192.

I also release the shared buffer in `stop()`, before the unregister call, so a stopped helper does not keep it. A read that is still in progress keeps its own reference through `payloadBuffer`. A later call would simply allocate a new shared buffer. The write path, the header parsing, the 5 MiB check and the `onReadFinished` and close signalling are all unchanged.

A test should feed frames in one piece and split across several `readData` calls. It should assert that consecutive small frames deliver independent `array` contents and the same `payload` strings as before. It should check that a plain length beyond the frame closes the connection, and that a secure frame without a plain part still closes it. Finally, it should cover a frame above 64 KiB and a negative length.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.json.JSONException;
@@ -43,7 +44,27 @@
      * payload length.
      */
     private ByteBuffer lengthBuffer = ByteBuffer.allocate(8);
+    /**
+     * Starting capacity of the reusable payload buffer.
+     */
+    private static final int INITIAL_REUSABLE_PAYLOAD_SIZE = 4 * 1024;
+    /**
+     * Payloads up to this size are read into the reusable buffer; larger ones get a buffer of
+     * their own so a single big frame does not stay pinned in memory.
+     */
+    private static final int MAX_REUSABLE_PAYLOAD_SIZE = 64 * 1024;
+    /**
+     * The buffer the current frame's payload is read into. For frames up to
+     * MAX_REUSABLE_PAYLOAD_SIZE bytes it is reusablePayloadBuffer with its limit set to the
+     * payload length; larger frames get a buffer of their own that is dropped afterwards.
+     */
     private ByteBuffer payloadBuffer = null;
+    /**
+     * Heap buffer kept across frames so small and medium payloads do not allocate per frame. It
+     * only grows, and never beyond MAX_REUSABLE_PAYLOAD_SIZE unless a single frame needs exactly
+     * that much.
+     */
+    private ByteBuffer reusablePayloadBuffer = null;
     /**
      * -1 means the header is not yet fully read; it is reset to -1 after each finished frame.
      */
@@ -168,13 +189,13 @@
                     receivedData.isSecure = lengthBuffer.get() == 1;
                     payloadLength = lengthBuffer.getInt();
                     // 5242880 is 5 × 1024 × 1024. A larger length throws, and the catch at the end
-                    // closes the connection. A negative length makes allocate throw, with the same
-                    // result.
+                    // closes the connection. A negative length is passed on to allocate by
+                    // obtainPayloadBuffer and throws there, with the same result.
                     if (payloadLength > 5242880) {
                         TunnelLogger.info("NvTunnelKit/SecureProtocolHelper", "read data buffer > 5M.");
                         throw new IOException("buffer > 5M");
                     }
-                    payloadBuffer = ByteBuffer.allocate(payloadLength);
+                    payloadBuffer = obtainPayloadBuffer(payloadLength);
                 }
             }
 
@@ -187,17 +208,30 @@
                     // The first two payload bytes give the length of the plain-text part that
                     // precedes the remaining bytes.
                     short noSecureByteNum = payloadBuffer.getShort();
+                    // Parsed once here and handed to processPacket, which needs the same object
+                    // for secure frames; it stays null when there is no plain part or it fails to
+                    // parse.
+                    JSONObject plainJson = null;
                     if (noSecureByteNum > 0) {
-                        byte[] tmp = new byte[noSecureByteNum];
-                        payloadBuffer.get(tmp, 0, noSecureByteNum);
+                        // The plain part is decoded straight from the backing array instead of
+                        // being copied out first. The reused buffer may be larger than this frame,
+                        // so the bound is checked against the limit explicitly, raising the same
+                        // underflow a bulk get would.
+                        if (noSecureByteNum > payloadBuffer.remaining()) {
+                            throw new BufferUnderflowException();
+                        }
+                        int plainStart = payloadBuffer.position();
+                        ((Buffer) payloadBuffer).position(plainStart + noSecureByteNum);
                         receivedData.noSecureLength = noSecureByteNum;
                         // The plain part is decoded with the platform default charset; an optional
                         // "z" field in it sets zip, and a parse failure is only logged.
-                        receivedData.payload = new String(tmp);
+                        receivedData.payload = new String(payloadBuffer.array(),
+                                payloadBuffer.arrayOffset() + plainStart, noSecureByteNum);
                         if (receivedData.noSecureLength > 0) {
                             //parse JSON
                             try {
                                 JSONObject jsonObject = new JSONObject(receivedData.payload);
+                                plainJson = jsonObject;
                                 if (jsonObject.has("z")) {
                                     receivedData.zip = jsonObject.getInt("z");
                                 }
@@ -218,12 +252,13 @@
                     }
 
                     //构造完成的数据报, 并且处理加密的数据包.
-                    processPacket(receivedData);
+                    processPacket(receivedData, plainJson);
 
                     ((Buffer) lengthBuffer).clear();
-                    ((Buffer) payloadBuffer).clear();
                     // Clearing lengthBuffer and resetting these three fields returns the reader to
-                    // the marker step for the next frame.
+                    // the marker step for the next frame. The reusable buffer is kept and cleared
+                    // when it is handed out again; a buffer of its own for a large frame is
+                    // dropped here.
                     payloadBuffer = null;
                     headReady = false;
                     payloadLength = -1;
@@ -254,10 +289,12 @@
      * empty, array is passed on as received. An empty key from the manager throws, which makes
      * readData close the connection.
      */
-    private void processPacket(SecureProtocolData receivedData) throws Exception {
+    private void processPacket(SecureProtocolData receivedData, JSONObject plainJson) throws Exception {
         if (receivedData.isSecure) {
             //解密数据
-            JSONObject jsonObject = new JSONObject(receivedData.payload);
+            // The object parsed in readData is reused; without one the payload is parsed here as
+            // before, so a missing or malformed plain part still throws.
+            JSONObject jsonObject = plainJson != null ? plainJson : new JSONObject(receivedData.payload);
             if (jsonObject.has("b") && jsonObject.has("t")) {
                 String b = jsonObject.getString("b");
                 String t = jsonObject.getString("t");
@@ -286,6 +323,26 @@
         }
     }
 
+    /**
+     * Returns a heap buffer with exactly length bytes remaining. Lengths up to
+     * MAX_REUSABLE_PAYLOAD_SIZE share reusablePayloadBuffer, which grows by doubling as needed;
+     * larger or negative lengths go straight to allocate, so negatives still throw.
+     */
+    private ByteBuffer obtainPayloadBuffer(int length) {
+        if (length < 0 || length > MAX_REUSABLE_PAYLOAD_SIZE) {
+            return ByteBuffer.allocate(length);
+        }
+        if (reusablePayloadBuffer == null || reusablePayloadBuffer.capacity() < length) {
+            int capacity = reusablePayloadBuffer == null
+                    ? INITIAL_REUSABLE_PAYLOAD_SIZE
+                    : Math.min(MAX_REUSABLE_PAYLOAD_SIZE, reusablePayloadBuffer.capacity() * 2);
+            reusablePayloadBuffer = ByteBuffer.allocate(Math.max(capacity, length));
+        }
+        ((Buffer) reusablePayloadBuffer).clear();
+        ((Buffer) reusablePayloadBuffer).limit(length);
+        return reusablePayloadBuffer;
+    }
+
     private void deliverData(SecureProtocolData receivedData) {
         connection.onDataReceived(receivedData);
     }
@@ -313,6 +370,9 @@
     }
 
     public void stop() {
+        // The reusable payload buffer is released so a stopped helper does not hold on to it; a
+        // read still in progress keeps its own reference through payloadBuffer.
+        reusablePayloadBuffer = null;
         try {
             // Failures while unregistering are logged rather than thrown, so stop can run during
             // shutdown without raising these errors.
